Ecommerce's public getters and setters ignore the database when the object is managed by Realm. A getter returns whatever the object's own field holds, typically null, instead of the stored value, and a setter changes only that field, so the update never reaches the row. The card e-commerce screen unboxes the enabled value directly, so a null there is a crash. Make all four properties read and write the stored data on managed objects, accepting that Realm's own transaction and thread rules then apply to these calls. Objects created with the plain constructor must behave exactly as today.

Ecommerce extends RealmObject, so an instance can be in one of two states. An unmanaged one is an ordinary Java object whose values live in its fields. A managed one is really the proxy subclass, whose values live in a stored row. The comment above the realmGet$ and realmSet$ methods says as much: the versions in this class are plain-field implementations for the unmanaged case, and the proxy overrides every one of them to reach the row.

The public methods do not respect that split. getEnabilityType, getEnabled, getEndDate and getStartDate each return the field directly, and the four setters each assign the field directly. In Java a field access is never dispatched to a subclass, so the proxy's overrides have no say in what these eight methods do. On a managed object they work on fields that the stored row does not feed.

Take a managed object whose row holds enabled as true and endDate as "2024-12-31". Under the present lines getEnabled returns the field, which nobody has assigned, so the answer is null, and getEndDate returns null as well. Once the getters call realmGet$enabled and realmGet$endDate, the proxy's overrides run, and the same calls return true and "2024-12-31".

The null is not harmless. CardEcomActivity evaluates getEnabled directly as an if condition, which unboxes it, so a null Boolean there throws a NullPointerException. It also passes getEnabilityType to EnabilityType.valueOf, which rejects null too. Whether the object reaching that screen is managed or an unmanaged copy still has to be checked, but the model should give the right answer either way.

Writes fail more quietly. With the same managed object, setEnabled(false) assigns false to the field today and leaves the row at true. Nothing is thrown, and getEnabled even returns false afterwards on that one instance, because both methods share the stale field. Any other reader of the row still finds true. With the setter going through realmSet$enabled, the row itself changes and every reader agrees.

The remedy is to have each public method call the matching realmGet$ or realmSet$ method. These already exist with exactly the right types, and dispatch picks the proper implementation for each state, so no check for being managed is needed. Asking isManaged in every method and branching would repeat a decision that overriding already makes. Overriding the public getters in the proxy would put the fix in a class that follows Realm's conventions and is probably regenerated.

Realm's build tooling can rewrite direct field access in model classes, and I considered leaning on that. But this class already declares the proxy interface and spells out its accessors by hand, so it should be right as written and not depend on a later processing step. If such a step does run, calling the accessors explicitly is harmless, since it arrives at the same methods.

For unmanaged objects nothing moves. After new Ecommerce() and setStartDate("2024-01-01"), the call lands on the plain-field version of realmSet$startDate, and getStartDate returns "2024-01-01" just as it does now. That is the route EcomVerifyDependencies takes when it fills a fresh object from a request, including the case where it passes null as the enability type. Null remains an accepted value, and getEnabled still returns null when nothing is set, which I want its return description to state.

There is one visible consequence on managed objects. A setter that used to succeed anywhere, because it only touched memory, becomes a genuine database write, and Realm allows that only inside a write transaction. Likewise a getter on a managed object becomes subject to Realm's checks on the thread and on the Realm still being open. I think this is the right trade: a loud failure is better than a silently dropped update or a misleading null. The setter descriptions should carry the transaction requirement, since that is where someone calling them will look.

The direction of the calls matters. The public methods may depend on the realmGet$ and realmSet$ methods, but those must keep working on the plain fields. If someone later made realmGet$enabled call getEnabled for symmetry, an unmanaged object would recurse until the stack ran out. I want the comment above the accessors to say so, and the class description to state the general rule that properties are reached through these methods everywhere else. Otherwise a property added later could easily repeat the same mistake.

The scope stays at the four properties. The method names, parameter types and return types are unchanged, so existing calls compile as they are. The fields keep their names and types, which matters because the class is Serializable and Realm derives its schema from them. I also leave the dates as raw strings: giving them a format would be a separate decision with its own effect on saved data.

A test can pin the behaviour without a real database. A small subclass of Ecommerce that overrides the realmGet$ and realmSet$ methods to use its own storage stands in for the proxy. Preload that storage and each getter should return the preloaded value; call each setter and the storage should hold the new value. Against the present lines every one of those checks fails. A second test on a plain instance should set and read back all four properties, null included, to show that the unmanaged path is intact. An instrumented test with an in-memory Realm, updating inside a transaction and querying again, would complete the picture.

@@ -7,6 +7,10 @@
 
 /**
  * Realm-persisted model that is also Serializable; Realm needs the public no-argument constructor.
+ * <p>
+ * A managed instance keeps its values in the stored row, not in the fields of this class. Apart from
+ * the realmGet$/realmSet$ methods themselves, code here must therefore reach every property through
+ * those methods and never through the field.
  */
 public class Ecommerce extends RealmObject implements Serializable, com_dorteto_ambitwiz_common_model_EcommerceRealmProxyInterface {
     private String enabilityType;
@@ -25,80 +29,99 @@
     }
 
     /**
-     * Gets enabilityType.
+     * Gets enabilityType, from the stored row when this object is managed and from its own
+     * field otherwise.
      *
      * @return the enabilityType
      */
     public String getEnabilityType() {
-        return enabilityType;
+        return realmGet$enabilityType();
     }
 
     /**
-     * Gets enabled.
+     * Gets enabled, from the stored row when this object is managed and from its own
+     * field otherwise.
      *
-     * @return the enabled
+     * @return the enabled, or null when no value is set
      */
     public Boolean getEnabled() {
-        return enabled;
+        return realmGet$enabled();
     }
 
     /**
-     * Gets endDate.
+     * Gets endDate, from the stored row when this object is managed and from its own
+     * field otherwise.
      *
      * @return the endDate
      */
     public String getEndDate() {
-        return endDate;
+        return realmGet$endDate();
     }
 
     /**
-     * Gets startDate.
+     * Gets startDate, from the stored row when this object is managed and from its own
+     * field otherwise.
      *
      * @return the startDate
      */
     public String getStartDate() {
-        return startDate;
+        return realmGet$startDate();
     }
 
     /**
      * Sets enabilityType.
+     * <p>
+     * On a managed object this changes the stored row, which Realm allows only inside a
+     * write transaction.
      *
      * @param enabilityType the enabilityType
      */
     public void setEnabilityType(String enabilityType) {
-        this.enabilityType = enabilityType;
+        realmSet$enabilityType(enabilityType);
     }
 
     /**
      * Sets enabled.
+     * <p>
+     * On a managed object this changes the stored row, which Realm allows only inside a
+     * write transaction.
      *
      * @param enabled the enabled
      */
     public void setEnabled(Boolean enabled) {
-        this.enabled = enabled;
+        realmSet$enabled(enabled);
     }
 
     /**
      * Sets endDate.
+     * <p>
+     * On a managed object this changes the stored row, which Realm allows only inside a
+     * write transaction.
      *
      * @param endDate the endDate
      */
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        realmSet$endDate(endDate);
     }
 
     /**
      * Sets startDate.
+     * <p>
+     * On a managed object this changes the stored row, which Realm allows only inside a
+     * write transaction.
      *
      * @param startDate the startDate
      */
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        realmSet$startDate(startDate);
     }
 
     /**
      * Plain-field implementations used when the object is unmanaged. A managed Realm proxy
      * overrides every realmGet$/realmSet$ method so that it reads and writes the stored row.
+     * <p>
+     * The public getters and setters call these methods, so the bodies here must stay on the
+     * plain fields; calling a public getter or setter from them would recurse without end.
      */
     @Override
     public String realmGet$enabilityType() {
